The deal list crashes if a single deal has an empty or malformed offer or price. Both values go straight through Integer.parseInt while a row is bound. An empty image URL is handed to Picasso, which rejects a blank path. One bad deal from the server should cost that row its discount, price or picture, not crash the whole screen, and the log should say which row and which field was wrong.

Offers outside 0–100 should count as no discount. The badge should follow the offer's numeric value: "00" hides it, and "015" shows as 15.

The adapter's bind method trusts every string that arrives in a Deal_Model. It calls Integer.parseInt on the offer and again on the price. An empty string, a value with spaces around it, or text like "N/A" throws NumberFormatException inside onBindViewHolder. The existing comment already admits this. Nothing catches that exception, so the RecyclerView layout pass takes the whole deals screen down because of one row. The only trace is a stack trace. It does not say which deal or which field caused it.

The images have a similar weakness. Both the product image and the store image go straight into Picasso.with(c).load(...). A null path is tolerated and simply shows the placeholder. A blank or whitespace-only path is probably rejected by Picasso with an IllegalArgumentException, which is another crash during bind. A store with no logo, or a product with no picture, is the kind of gap a backend produces routinely.

The offer also has a logic problem that belongs to the same fix. Whether the badge shows depends on off.equals("0"), a comparison of raw text. An offer of "00" parses to zero but still shows "00 % OFF", and "015" shows with its leading zero. An offer above 100 passes through untouched. For a price of 999 and an offer of 150, dis_price becomes 999 - 1498, and the row shows "₹ -499". Once I parse defensively, the parsed number is the only thing worth deciding on. The badge text and its visibility should both come from it.

My approach is one small parsing helper that returns an Integer, or null when the value is unusable. It trims the input, returns null with a warning when the field is missing or blank, and catches NumberFormatException to return null with a warning that quotes the raw text. Each warning names the row position and the field, "offer" or "price", so the log points at the bad data. I use one shared helper rather than two try/catch blocks inline because the two fields fail the same way and should report the same way.

I considered making the helper fall back to 0 instead of returning null. That would hide the difference between "no discount" and "garbage discount". More importantly, it would make a broken price read as "₹ 0", which looks like a real, very attractive deal. Returning null forces each caller to decide what a missing value means for its own field.

For the offer, null means no discount. A parsed value below 0 or above 100 is also logged and treated as no discount, because a percentage off outside that range has no sensible display. The badge is then hidden when the resulting int is 0 and shown otherwise. Its text is built from the parsed number rather than the raw string. That is a small change callers will notice: "00" now hides the badge and "015" reads "15 % OFF". The old Log.d with the "dffr" tag fired on every bind and carried no context, so I replace it with warnings that only fire on bad data, under a class-level TAG constant.

For the price, null or a negative value leaves nothing to strike through and nothing to discount. In that case the original-price view is hidden and the discounted-price view shows "Price unavailable" as a plain literal, in the same way the file already builds " % OFF" inline. In the valid branch I set the original-price view back to VISIBLE explicitly. getItemViewType returns the position, so holders are only reused for the same position. But a data refresh can rebind a holder whose previous bind hid that view, so the visible state has to be restored. The badge already follows this pattern, because both of its branches set visibility.

The discount arithmetic stays as it is for normal inputs but moves to long. The comment says price times offer is formed in int before dividing. With the offer now capped at 100, that only overflows for prices above about 21 million. Casting price to long before the multiplication removes that edge for free, and integer truncation behaves exactly as before. I update the comment to say the product is formed in long and keep its worked example.

For images, a second helper takes the URL, the target ImageView, the field name and the position. When the URL is null or blank, it cancels any pending Picasso request on that view, so a stale load cannot land later. It then sets the appbg placeholder directly and logs a warning. Otherwise it makes exactly the same Picasso call as today. RoundedImageView is an ImageView, so the product image goes through the same helper. The null case looks the same to the user as before, the placeholder, but now it is logged.

The store_images local is still captured as final and still passed as the "storeimage" extra. The click listener and all the extra keys stay as they are, so the details screen receives the same values as today. The constructor signature does not change either, so the deals fragment's new Deal_Recycler_Adapter(getContext(), arrayList) still compiles and behaves as before for good data.

Here are two worked inputs. With offer "15" and price "999", the current code shows "15 % OFF", "₹ 999" struck through, and "₹ 850". The new code shows exactly the same, because 999 * 15 / 100 is still 149. With offer "" and price "999", the current code throws NumberFormatException on the first parseInt and the list dies. The new code logs "Deal at position N has no offer", hides the badge, and shows "₹ 999" struck through beside "₹ 999".

With price "N/A" and any valid offer, the current code throws. The new code logs the quoted raw text, hides the struck-through view, and shows "Price unavailable". The badge still shows the offer, which is honest about the data the row actually has. With an offer of "150", the current code shows "150 % OFF" and "₹ -499" for a price of 999. The new code logs that the offer is out of range and shows the row at full price with no badge.

Other edge cases. Surrounding whitespace such as " 20 " is now accepted as 20 because of the trim. A numeric string too large for an int still raises NumberFormatException inside the helper and is handled like any other malformed value. An offer of exactly 100 is allowed and yields a discounted price of 0. That is arithmetic on valid input, not an error, so I leave it alone. The class header comment describes the parsing, so it needs a sentence about the fallback behaviour to stay true. The inline comments about parseInt throwing and the raw-string comparison become false and are replaced.

A test should pin down several things with a bound holder. Well-formed "15"/"999" gives 850 with the badge visible. Blank, non-numeric, negative and over-100 offers all hide the badge without throwing. "00" hides the badge and "015" shows "15 % OFF". A malformed or negative price hides the struck-through view and shows "Price unavailable". A blank image URL leaves the placeholder on the view instead of throwing. Rebinding a row first with a bad price and then with a good one makes the struck-through view visible again.

@@ -1,8 +1,11 @@
 /*
  * Lists product deals in a RecyclerView, one deal_adapter_layout row per Deal_Model, and opens
  * StoreDetailsActivity when a row is tapped. onBindViewHolder parses the offer percent and the
- * price as integers, shows the original price struck through beside the discounted one, and hides
- * the discount badge when the offer is zero. The row's store fields are copied into final locals
+ * price as whole numbers, shows the original price struck through beside the discounted one, and
+ * hides the discount badge when the offer is zero. A deal whose offer or price is missing or
+ * malformed is logged and shown without a discount or without a price instead of crashing the
+ * list, and a missing image URL falls back to the placeholder. The row's store fields are copied
+ * into final locals
  * so the click listener can send them as Intent extras. Every bind also plays a grow-in animation.
  */
 package com.galsatro.stpl.prodeals.Adapter;
@@ -32,6 +35,7 @@
 public class Deal_Recycler_Adapter extends RecyclerView.Adapter<Deal_Recycler_Adapter.ViewHolder> {
 
     private static final int FADE_DURATION = 500;
+    private static final String TAG = "Deal_Recycler_Adapter";
     Context c;
     ArrayList<Deal_Model> modelArrayList;
     ViewHolder myViewHolder;
@@ -64,35 +68,49 @@
         Deal_Model deal_model = modelArrayList.get(position);
         holder.tv_pro_name.setText(deal_model.getPro_name());
         String image = deal_model.getPro_image();
-        Picasso.with(c).load(image).placeholder(R.drawable.appbg).into(holder.product_image);
-
-
-        String off = deal_model.getPro_offer();
-        // Throws NumberFormatException if the offer is empty or not a whole number; the price
-        // parse below behaves the same way.
-        int doffer = Integer.parseInt(off);
-        Log.d("dffr", " " + doffer + " " + off);
-        // Compares the raw string, so only the exact text "0" hides the badge; "00" parses to zero
-        // but still shows "00 % OFF".
-        if (off.equals("0")) {
+        loadImage(image, holder.product_image, "product image", position);
+
+
+        // A missing, malformed or out-of-range offer is logged and treated as no discount, so one
+        // bad deal does not crash the list.
+        Integer offer = parseWholeNumber(deal_model.getPro_offer(), "offer", position);
+        if (offer != null && (offer < 0 || offer > 100)) {
+            Log.w(TAG, "Deal at position " + position + " has an offer outside 0 to 100: " + offer
+                    + ", showing no discount");
+            offer = null;
+        }
+        int doffer = offer == null ? 0 : offer;
+        // Decided on the parsed value, so "00" hides the badge and "015" shows as 15.
+        if (doffer == 0) {
             holder.rel_dis.setVisibility(View.GONE);
         } else {
             holder.rel_dis.setVisibility(View.VISIBLE);
-            holder.pro_off.setText(deal_model.getPro_offer() + " % OFF");
-        }
-
-        int price = Integer.parseInt(deal_model.getPro_price());
-        holder.tv_pro_price.setText("₹ " + price);
-        // OR-ing in the strike-through flag keeps the view's other paint flags, and it changes
-        // nothing when a recycled row already has the flag.
-        holder.tv_pro_price.setPaintFlags(holder.tv_pro_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Integer math truncates the discount: a price of 999 with an offer of 15 gives 999*15/100
-        // = 149, so 850 is shown. price*offer is formed in int before the division.
-        int dis_price = price - (price * doffer / 100);
-        holder.tv_pro_mrp.setText("₹ " + dis_price);
+            holder.pro_off.setText(doffer + " % OFF");
+        }
+
+        Integer price = parseWholeNumber(deal_model.getPro_price(), "price", position);
+        if (price != null && price < 0) {
+            Log.w(TAG, "Deal at position " + position + " has a negative price: " + price);
+            price = null;
+        }
+        if (price == null) {
+            // Nothing to strike through or discount; say so instead of showing a made-up price.
+            holder.tv_pro_price.setVisibility(View.GONE);
+            holder.tv_pro_mrp.setText("Price unavailable");
+        } else {
+            holder.tv_pro_price.setVisibility(View.VISIBLE);
+            holder.tv_pro_price.setText("₹ " + price);
+            // OR-ing in the strike-through flag keeps the view's other paint flags, and it changes
+            // nothing when a recycled row already has the flag.
+            holder.tv_pro_price.setPaintFlags(holder.tv_pro_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Integer math truncates the discount: a price of 999 with an offer of 15 gives
+            // 999*15/100 = 149, so 850 is shown. price*offer is formed in long before the division.
+            long dis_price = price - ((long) price * doffer / 100);
+            holder.tv_pro_mrp.setText("₹ " + dis_price);
+        }
         holder.tv_store_name.setText(deal_model.getStore_name());
         final String store_images = deal_model.getStore_image();
-        Picasso.with(c).load(store_images).placeholder(R.drawable.appbg).into(holder.store_image);
+        loadImage(store_images, holder.store_image, "store image", position);
         setScaleAnimation(holder.itemView);
 
         // Copied into final locals so the anonymous listener captures this row's values at bind
@@ -118,6 +136,38 @@
         });
     }
 
+    /**
+     * Parses a whole-number field of a deal, ignoring surrounding spaces. Returns null and logs the
+     * row, the field name and the raw text when the value is missing or not a whole number.
+     */
+    private Integer parseWholeNumber(String raw, String field, int position) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "Deal at position " + position + " has no " + field);
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Deal at position " + position + " has a " + field
+                    + " that is not a whole number: \"" + raw + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image URL into the view, or shows the placeholder and logs the row when the URL is
+     * missing or blank, since Picasso rejects a blank path.
+     */
+    private void loadImage(String url, ImageView target, String field, int position) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Deal at position " + position + " has no " + field + ", showing the placeholder");
+            Picasso.with(c).cancelRequest(target);
+            target.setImageResource(R.drawable.appbg);
+            return;
+        }
+        Picasso.with(c).load(url).placeholder(R.drawable.appbg).into(target);
+    }
+
     private void setScaleAnimation(View view) {
         // Starts from 70% size, not the 50% the other lists use, and pivots on the view's center.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
